Tapping the on/off switch on any row redraws the whole list. Every row's value field is refilled from its bean, so a field the user is typing into can lose its cursor position, and its typed text may even be replaced without the activity being told. The switch should behave as a change to its own row only. Only that row's image should change, and the other fields should keep their text, cursor and focus. A plain rebind of a row whose field already shows the bean's value should also leave the field alone.

Today the tap listener on `click_click_boxxx` flips `shuju`'s switch state, calls `notifyDataSetChanged()` and then calls `click_checkboxxx_okk_notok()` on the activity. The full notify is only there so the tapped row picks up its new on/off image. As a side effect, every visible row goes back through `HelperBindData`.

For the value field, each bind removes the previous watcher stored under the `R.id.value` tag key. It then calls `viewHolder.setText(R.id.value, shuju.getValue())` and attaches a fresh `TextSwitcher`. Removing the watcher first is right for recycled views. But it also means the refill during a redraw is never reported to `saveEditData`. Whatever the bean holds is written over the field without a word to the activity.

This gives two problems, both caused by the switch tap and not by the user's typing. First, `setText` on an EditText resets the selection, so a user who is halfway through editing row 2 and taps row 0's switch typically finds the cursor moved away from where they were typing. Second, the redraw writes `shuju.getValue()` back into the field. I am not sure the activity's `saveEditData` keeps the bean's value in step with each keystroke; it probably stores the text in its own list. If the bean still holds the original value, the typed text disappears from the screen while the activity still holds it, and the two no longer agree.

The cleanest fix is to stop redrawing the list for a switch tap at all. The only thing that changes is one bean's switch state and the one image that shows it. I will move the on/off image choice into a private helper, `bindSwitchImage(holder, shuju)`, that picks `R.mipmap.ccswitch_on` or `R.mipmap.ccswitch_off` from `isSwitch_state()`. `HelperBindData` calls it where the inline if/else now sits, and the tap listener calls it straight after flipping the state. Because both paths go through the same method, the image a row shows cannot drift from the rule used at bind time.

The listener needs the holder of its own row. `viewHolder` is a parameter, and the file already uses `final` for `shuju` so the anonymous class can capture it. I follow that style with a `final HelperRecyclerViewHolder holder = viewHolder;` local. The capture is safe: listeners are set again on every bind, so the holder and bean seen by a given click always belong together. A recycled view gets a new listener with the new bean before it can be tapped again.

I also considered `notifyItemChanged(position)` instead of the full notify. It would spare the other rows, but the tapped row would still go through `setText` and lose its own cursor if the user had just typed into it. The captured `position` could also be stale by the time of the click if the activity ever inserts or removes items. Repainting the image directly avoids both, and it needs nothing from the adapter except the holder it already has.

The activity may itself call `notifyDataSetChanged()`, perhaps inside `click_checkboxxx_okk_notok()` or after loading data; that still has to be checked. So the second part of the change makes binding gentler on its own terms. Before calling `setText`, I compare the field's current text with `shuju.getValue()` using `TextUtils.equals`. If they match, the field is left untouched, so its cursor and selection survive a rebind of the same row. If they differ, the text is set exactly as now. That covers a recycled view showing another item, and a first bind. This needs an `android.text.TextUtils` import. It assumes `getValue()` yields a String, which the existing `setText` call already suggests.

The ordering guarantee in the existing comment still holds. The old watcher is removed before any text is set, and the new watcher is attached afterwards, so binding never calls `saveEditData` whether or not `setText` runs. The unkeyed tag is still rewritten with `position` on every bind. Since switch taps no longer rebind anything, the tag only changes when the row itself is bound, which is when its position can actually change.

Edge cases: a row whose bean value is null while the field is empty. `TextUtils.equals` treats an empty Editable and null as unequal, so `setText` still runs, exactly as it does now. Nothing is lost there, only the small cursor benefit in that one case. A tap on a row whose field has focus now changes only the image view, so the field keeps focus and the keyboard stays up. Rows other than the tapped one already show images that match their unchanged beans, so skipping their rebind hides nothing.

An example with the present lines: row 2 shows "12" with the cursor after the "2", and its bean value is "1" because the activity keeps typed text elsewhere. A tap on row 0's switch flips bean 0 and redraws every row. Row 2's field is refilled with "1", its cursor is moved, and `saveEditData` is not called, so the activity keeps "12" while the screen shows "1". With the new lines, the same tap flips bean 0 and sets row 0's image to `ccswitch_on` or `ccswitch_off`. Row 2 is not touched and still shows "12" with the cursor where it was. The activity is then told through `click_checkboxxx_okk_notok()` in the same order as before.

A second example: the activity redraws the list while row 2 shows "12" and its bean also holds "12". Today that row's field is set to "12" again and the cursor moves. With the new lines the comparison matches, so the field is left as it is.

The comments must follow the code. The class header says switch taps redraw the list, and the comment in the listener explains the full redraw; both become false and are rewritten. The comment above the text binding gains a sentence about skipping `setText` when nothing differs. A test should pin down four things. A switch tap changes the tapped bean and its image, calls the activity once, and does not rebind other rows. A focused field elsewhere keeps its text and selection across a tap. A rebind with an unchanged value leaves the field's selection intact. A rebind with a different value, such as a recycled row, still replaces the text without calling `saveEditData`.

@@ -2,13 +2,15 @@
  * Binds editable rows, each with a title, an EditText holding the item's value and an on/off
  * switch image. Edits go through a per-row TextSwitcher to the hosting mswitcccchh activity's
  * saveEditData, keyed by the position stored in the EditText's tag. Switch taps flip the bean's
- * state, redraw the list and notify the activity. The context must be an mswitcccchh instance,
- * because both callbacks cast it.
+ * state, repaint only that row's switch image and notify the activity; other rows are not
+ * rebound, so a field that is being edited keeps its text, cursor and focus. The context must be
+ * an mswitcccchh instance, because both callbacks cast it.
  */
 package com.lordavel.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +41,12 @@
         }
 
         // The text is set before the new watcher is attached, so binding by itself does not call
-        // saveEditData.
-        viewHolder.setText(R.id.value, shuju.getValue());
+        // saveEditData. When the field already shows the bean's value, as on a rebind of the same
+        // row, it is left alone so that the cursor and selection of a field being typed into stay
+        // where they are.
+        if (!TextUtils.equals(ed.getText(), shuju.getValue())) {
+            viewHolder.setText(R.id.value, shuju.getValue());
+        }
 
         // The unkeyed tag holds the current position, which the watcher reads at edit time. The
         // keyed tag holds the watcher, so the next binding can remove it.
@@ -50,11 +56,10 @@
         ed.setTag(R.id.value, watcher);
 
 
-        if (shuju.isSwitch_state()) {
-            viewHolder.setImageResource(R.id.ccswitch, R.mipmap.ccswitch_on);
-        } else {
-            viewHolder.setImageResource(R.id.ccswitch, R.mipmap.ccswitch_off);
-        }
+        bindSwitchImage(viewHolder, shuju);
+
+        // Kept in a final local so the switch listener can repaint this row's image in place.
+        final HelperRecyclerViewHolder holder = viewHolder;
 
 
         viewHolder
@@ -69,17 +74,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The switch state is flipped in the bean, then every row is redrawn so
-                        // the on/off image is rebound from the bean, and only then is the activity
-                        // told.
+                        // The switch state is flipped in the bean and only this row's on/off
+                        // image is repainted from it before the activity is told. No other row is
+                        // rebound, so an EditText that is being typed into elsewhere keeps its
+                        // text, cursor and focus.
                         shuju.setSwitch_state(!shuju.isSwitch_state());
-                        notifyDataSetChanged();
+                        bindSwitchImage(holder, shuju);
 
                         ((mswitcccchh) context).click_checkboxxx_okk_notok();
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows the on or off switch image for the bean's current state. Binding and the switch tap
+     * both go through here, so the image a row shows always follows the same rule as its bean.
+     */
+    private void bindSwitchImage(HelperRecyclerViewHolder holder, mswitcccchh_bean shuju) {
+        if (shuju.isSwitch_state()) {
+            holder.setImageResource(R.id.ccswitch, R.mipmap.ccswitch_on);
+        } else {
+            holder.setImageResource(R.id.ccswitch, R.mipmap.ccswitch_off);
+        }
     }
 
     /**
